The mediclaim selection store can only answer one detail at a time. A screen that needs many values has to call `getContentByDetail` over and over, and each call opens the helper and runs its own query. Nothing reads several details, or the whole table, in one go.

When a detail is stored more than once, which content comes back is left to the cursor. That means the answer can differ between calls that should agree.

Wanted:
- a way to fetch the contents for many details at once, and all stored pairs at once;
- a single, predictable rule, applied everywhere, for which row wins when a detail is duplicated.

`getContentByDetail` is the only read path for stored pairs. It opens the shared helper, takes the writable database, and queries `TABLE_XML_OPERATION_MEDICLAIM_SELECT` for the `content` column with `detail = ?`. It returns the first row if the cursor has any, and null otherwise. It also returns null when the query throws, because the catch swallows every exception.

The quotation premium fragment calls it once per key. Anything that needs a set of premium parameters therefore pays for one helper open and one query per parameter.

Its own javadoc admits the second weakness. The query passes null as the order, so when several rows share a detail, "the first row the cursor yields wins, and no ORDER BY fixes which row that is."

Duplicate details are not a theoretical case. The download task calls `replaceAll` and then `insertAll` with the same model, so the table very likely holds every detail twice. `insertAll` does nothing to stop repeated details either. Which row answers depends on SQLite's plan for the query, and that plan can change if an index on `detail` exists or is added later.

I want two additions: a lookup that takes many details and returns a map, and a read of the whole table as a map. Both must use the same rule as the single lookup: the earliest stored row wins.

"Earliest stored" in this table can only mean the lowest `rowid`. The table has just `detail` and `content`, so it is probably an ordinary rowid table. I will check that its schema does not declare WITHOUT ROWID before relying on it.

The single lookup gets `"rowid"` as its order and `"1"` as its limit. The fragment keeps calling it exactly as it does today with the same argument types. The only difference is which value it receives when duplicates exist, and the task asks for that.

Take rows (1, "A", "x"), (2, "B", "y") and (3, "A", "z"). Today `getContentByDetail("A")` gives "x" or "z" depending on the cursor. With the new ordering it always gives "x". A detail with no rows still yields null, because the `getCount() > 0 && moveToFirst()` check stays as it is.

For the bulk lookup I considered looping over `getContentByDetail` inside a new method. That would only hide the repeated queries, and it would still open the helper once per key. Instead, the method builds one `detail IN (?, ?, ...)` selection with the keys as bound arguments, so values never go into the SQL text. It asks for `detail` and `content` ordered by `rowid`.

A private helper walks the cursor and puts each detail into the map only if it is not already there. Checking `containsKey` rather than calling `putIfAbsent` avoids depending on a newer Android API level. Because rows arrive in rowid order, the first content seen for a detail is the earliest one, which matches the single lookup.

I return a `LinkedHashMap` so the result follows stored order rather than hash order. That makes results easy to read and to assert in tests.

Very long key lists meet a hard limit: older SQLite builds reject statements with more than 999 bound arguments. I therefore split the keys into batches of 500 under a private constant. A list of 1200 keys becomes three queries of 500, 500 and 200.

Within each batch the map follows stored order. Across batches, earlier batches come first. The duplicate rule still holds, because a detail repeated across batches keeps the content it got first. A later batch can only find the same rows again, and those are skipped.

Null keys are dropped before any query runs. Binding a null through the selection arguments would throw and cost the whole batch. After that filtering, an empty or null collection returns an empty map without touching the database.

Error handling follows the file's existing style: the exception is caught and swallowed, and `closeCursor` runs in `finally`. A failing batch therefore leaves out only its own details, and the method returns whatever the other batches found. I document this partial-result behaviour rather than inventing a new failure signal that no caller expects.

With the same three rows, `getContentsByDetails` on ["A", "C", "B"] builds `detail IN (?, ?, ?)` and gets back rows 1, 2 and 3 in that order. The result is {A=x, B=y}: "C" is absent and row 3 is skipped because "A" is already present.

The whole-table read reuses the same helper with a null selection and `rowid` ordering. It turns those rows into {A=x, B=y}. If the query throws, the result is an empty map, and `closeCursor` still releases the cursor.

Both new methods obtain the database the same way the existing methods do: open the shared helper and take the writable database. They leave the constructor's field unused, as the header comment says of every method. I update that header so it names the two new reads and states the earliest-row rule. I also rewrite the single lookup's javadoc, whose sentence about no ORDER BY would otherwise be false. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

Nothing about writing changes. `insertAll`, `replaceAll` and `countRows` keep their SQL, transactions and return values, and the stored format is untouched.

Tests should pin down several behaviours:
- with duplicated details, the single lookup, the bulk lookup and the whole-table read all return the lowest-rowid content;
- missing details are absent from the maps, while the single lookup still returns null for them;
- an empty, or all-null, collection returns an empty map without a query;
- a key list longer than one batch, say 1200 keys, returns every stored detail with the right content;
- map iteration order follows insertion order for a single batch.

@@ -2,9 +2,11 @@
  * Stores detail/content string pairs in TABLE_XML_OPERATION_MEDICLAIM_SELECT of the shared SQLite
  * database, which it gets from MainApplication.getSharedCache. insertAll writes every entry of an
  * XmlFileBaseModel in one transaction. replaceAll empties the table and refills it through
- * insertAll. getContentByDetail fetches one content value by its detail key, and countRows reports
- * how many rows there are. Each method opens the helper and takes the writable database itself,
- * rather than using the field filled in by the constructor.
+ * insertAll. getContentByDetail fetches one content value by its detail key, getContentsByDetails
+ * fetches the contents of many details at once, getAllEntries reads every pair, and countRows
+ * reports how many rows there are. All lookups let the earliest stored row (lowest rowid) win when
+ * a detail is stored more than once. Each method opens the helper and takes the writable database
+ * itself, rather than using the field filled in by the constructor.
  */
 package com.valnodor.database;
 
@@ -18,9 +20,18 @@
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediclaimSelectXmlStore {
 
     private Context context;
+
+    // Keeps bulk lookups under the bound-argument limit of older SQLite builds.
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     protected SQLiteDatabase database;
     public MediclaimSelectXmlStore(Context lContext) {
@@ -85,8 +96,8 @@
 
     /**
      * Gives null when nothing matches or when the query throws, since every exception is
-     * swallowed. When several rows share a detail, the first row the cursor yields wins, and no
-     * ORDER BY fixes which row that is.
+     * swallowed. When several rows share a detail, the earliest stored row (lowest rowid) wins,
+     * the same rule getContentsByDetails and getAllEntries follow.
      */
     public String getContentByDetail(String detail) {
         String content = null;
@@ -98,7 +109,7 @@
 
             String[] columns = new String[]{"content"};
             // The detail is bound as a query argument rather than joined into the SQL string.
-            cursor = sqLiteDatabase.query("TABLE_XML_OPERATION_MEDICLAIM_SELECT", columns, "detail = ?", new String[]{detail}, null, null, null);
+            cursor = sqLiteDatabase.query("TABLE_XML_OPERATION_MEDICLAIM_SELECT", columns, "detail = ?", new String[]{detail}, null, null, "rowid", "1");
             if (cursor.getCount() > 0 && cursor.moveToFirst()){
                 content = cursor.getString(0);
             }
@@ -108,6 +119,63 @@
             closeCursor(cursor);
         }
         return content;
+    }
+
+    /**
+     * Looks up many details at once and maps each found detail to its content. Details with no
+     * row are left out, and null details are skipped, so an empty or null collection gives an
+     * empty map without a query. Keys are queried in batches of MAX_ARGS_PER_QUERY; within a batch
+     * the map follows stored order, and a batch whose query throws contributes nothing while the
+     * others still do. The earliest stored row wins for a repeated detail.
+     */
+    public Map<String, String> getContentsByDetails(Collection<String> details) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>();
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null) {
+                    keys.add(detail);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return contents;
+        }
+        AppDatabaseHelper sharedCache = MainApplication.getSharedCache(context);
+        sharedCache.openDatabase();
+        SQLiteDatabase sqLiteDatabase = sharedCache.getWritableDatabase();
+        String[] columns = new String[]{"detail", "content"};
+        for (int start = 0; start < keys.size(); start += MAX_ARGS_PER_QUERY) {
+            List<String> batch = keys.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, keys.size()));
+            StringBuilder selection = new StringBuilder("detail IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.query("TABLE_XML_OPERATION_MEDICLAIM_SELECT", columns, selection.toString(), batch.toArray(new String[0]), null, null, "rowid");
+                readPairs(cursor, contents);
+            } catch (Exception nn) {
+
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Copies detail/content rows from the cursor into the map. Rows must come in rowid order, so
+     * keeping the first content seen for a detail keeps its earliest stored one.
+     */
+    private void readPairs(Cursor cursor, Map<String, String> target) {
+        while (cursor.moveToNext()) {
+            String detail = cursor.getString(0);
+            if (!target.containsKey(detail)) {
+                target.put(detail, cursor.getString(1));
+            }
+        }
     }
 
     public final int countRows() {
@@ -137,6 +205,29 @@
     }
 
     /**
+     * Reads every stored pair into a map of detail to content, in the order the rows were stored.
+     * A detail stored more than once keeps its earliest content. A query that throws gives an
+     * empty map.
+     */
+    public Map<String, String> getAllEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        AppDatabaseHelper sharedCache = MainApplication.getSharedCache(context);
+        sharedCache.openDatabase();
+        SQLiteDatabase sqLiteDatabase = sharedCache.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("TABLE_XML_OPERATION_MEDICLAIM_SELECT",
+                    new String[]{"detail", "content"}, null, null, null, null, "rowid");
+            readPairs(cursor, entries);
+        } catch (Exception ce) {
+            entries.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return entries;
+    }
+
+    /**
      * The delete and insertAll share one transaction, so a failed insert keeps the previous rows.
      */
     public void replaceAll(XmlFileBaseModel xmlFileBaseModel) {
